When a battle ends, the final banner tells the player only how many rounds they lasted. The game also tracks units destroyed, total score and average score per shot, and saves all of them as the results, but the player never sees these numbers. The end banner should also show kills, score and average, one after another, while it waits for the player to dismiss it. Dismissing it and the saved results must work as they do now. When no shot was fired, the average should read as a dash, not a misleading 0.

When stage 6 is entered, the final banner slides in. Its paint branch draws the side panel and then calls paintMessage with Strings.get(6) as the title and Strings.get(10) followed by round-1 as the subtitle. That one number is all the player is told about the game. The update branch for stage 6 hands GameState.saveScores four values: round-1, kills, score, and the average (int) (hitCount>0?totalScore/hitCount:0). So the program already works out a full result and stores it, but three of the four values never reach the screen. This is a presentation gap, not a bookkeeping one. The counters are correct; the banner just doesn't use them.

I want the data, saving and key handling to stay exactly as they are and only change what the banner shows. paintMessage takes a title, one subtitle string and a side index. I don't want to guess at its layout by squeezing several lines into one subtitle, and I don't want to draw extra text next to the banner where it could collide with the panel or the targets. The safest choice is to keep one subtitle and let it change over time. It starts with the current round line, then shows kills, score and average, then comes back to rounds. The layout paintMessage already produces stays the same. Only the text in the subtitle slot changes.

For the timing I need a frame counter that belongs only to the end screen. animTime is tied to stage 5 and level.state==3, and frameCount is reset when a round starts and is probably advanced elsewhere, so I won't reuse either. A new private int, summaryTicks, is cleared when setState(6) runs and goes up by one each frame in update's stage 6 branch. I advance it only after enabled has become true, meaning after the first moveCursor finishes. That way the banner slides in showing the rounds line, exactly as today, and the first page gets its full time once the banner has settled. The counter wraps back to 0 after the last page, the same way animTime wraps at 2400, so it never grows without bound on a screen the player leaves open.

To count every enabled frame, the existing branch needs a new shape. Today it reads: if not enabled, move the cursor and enable when done; else if moveCursor() returns true and cursorTargetY>=Gfx.viewHeight, save and leave. I turn the else-if into an else block that first advances the counter and then runs the same combined condition. moveCursor is still called exactly once per frame in both states, so the cursor moves at the same pace. The save-and-leave path still runs only when the cursor reports done with its target at or below the view height.

Each page shows for SUMMARY_PAGE_FRAMES frames, set to 40. There are SUMMARY_LABELS.length+1 pages, which is four: the round line plus three labelled lines. With 40 frames per page, a full cycle is 160 frames. Forty frames is half of the 80-frame animTime cycle in stage 5, so each line stays up long enough to read without the player waiting long for the first one to return.

The labels are the weak spot. Every other string on these banners comes from Strings.get, and I can't find entries there for "kills", "score" or "average". I'm not going to borrow indices whose text I'm unsure of. I put the three labels in one private static final array, SUMMARY_LABELS, so they sit in one place and can move to the string table later without touching the paging logic. The round page still uses Strings.get(10), so the text shown while the banner slides in does not change.

Building the line goes into a private helper, summaryLine. It computes page=(summaryTicks/SUMMARY_PAGE_FRAMES)%(SUMMARY_LABELS.length+1) and returns either the round text or a label joined to its number with a single space, matching how the existing lines join Strings.get(10) and the count. The modulo is a second guard; with the wrap in update the page is already below four.

The average was computed inline in the saveScores call. If the banner computed it a second way, the two could drift apart, so I move the expression into averageScore(), which returns (int) (hitCount>0?totalScore/hitCount:0), and call it both from saveScores and from the average page. The saved value stays the same for every input, and the comment above the call, saying a game with no shot fired saves an average of 0, is still true.

That zero is fine in the saved record but misleading on screen: it reads as "every shot scored nothing" when really no shot was ever counted. hitCount goes up on every right-side shot, including misses reported with value 0. So hitCount==0 means no shot was resolved at all, while an average of 0 with hitCount>0 means shots that scored nothing. The average page shows a dash only in the first case and the number in the second. That difference exists only on the banner; the stored format and the saveScores arguments do not change.

Two examples. Take round=5, kills=7, score=30, totalScore=30, hitCount=4. Today the banner shows Strings.get(10) followed by " 4" for as long as it is up, and saveScores receives 4, 7, 30, 7. With the new lines the subtitle shows the same round text for ticks 0 to 39, "Kills 7" for 40 to 79, "Score 30" for 80 to 119 and "Avg 7" for 120 to 159, then the round text again. saveScores still receives 4, 7, 30, 7. Now take a game that ends with hitCount=0 and score=0. Today the banner shows only the round line and the save records an average of 0. Afterwards the fourth page reads "Avg -" and the save still records 0.

Loading a saved game needs some care. summaryTicks is not written by writeState. The order there is fixed and must match readState, and it is the stored format, so I leave it alone. A game restored while in stage 6 therefore starts the summary at the first page, which is harmless. The field starts at 0 and setState(6) clears it again, so a second game run on the same instance also starts from the round line.

handleKey does not change. In stage 6 a key still only calls resetCursor(false) when enabled is set and cursorTargetY<Gfx.viewHeight, so dismissing works at any page. The page keeps cycling while the banner slides out, which is fine because it leaves the screen in that motion anyway. getIconIndex, the panel drawing order and the stage 6 branch of setState are untouched apart from the counter reset. The comment above the stage 6 paintMessage talks only about round-1, so I rewrite it to describe the rotating line, and note that the round page still matches the saved round count.

A test should pin down three things. First, the sequence of subtitles across 160 enabled frames of stage 6 for known counters, including that the round page comes first and comes back after the wrap. Second, the dash for hitCount==0 against the number when hitCount>0 with zero score. Third, that saveScores still receives round-1, kills, score and the integer average in the same order. The margin tests in BattleRulesTest and the cast to BattleStage in SinglePlayerTest do not depend on any of this, because no public method or name changes.

@@ -47,6 +47,19 @@
      * Counts every right-side shot resolved, including misses reported with value 0.
      */
     private int hitCount=0;
+    /**
+     * Frames the final banner has been in place; stage 6 uses it to turn the summary line over.
+     * It is not saved, so a restored game starts again from the round line.
+     */
+    private int summaryTicks=0;
+    /**
+     * Number of frames each summary line stays on the final banner.
+     */
+    private static final int SUMMARY_PAGE_FRAMES=40;
+    /**
+     * Labels of the summary lines shown after the round line: kills, score, then average.
+     */
+    private static final String[] SUMMARY_LABELS={"Kills","Score","Avg"};
 
     public final void initGame() {
         super.initGame();
@@ -161,13 +174,21 @@
                     if(moveCursor()){
                         enabled=true;
                     }
-                }else if((moveCursor())&&(cursorTargetY>=Gfx.viewHeight)){
-                    // With no shot fired (hitCount 0) the average is saved as 0.
-                    GameState.saveScores(round-1,kills,score,(int) (hitCount>0?totalScore/hitCount:0),false);
-                    // Save slot 2, the same number getStoreId returns, is deleted only when this
-                    // game was loaded from a save.
-                    if (GameState.loadSavedGame) MathUtil.deleteSlot(2);
-                    endLevel();
+                }else{
+                    // Once the banner is in place its summary line turns over every
+                    // SUMMARY_PAGE_FRAMES frames; the count wraps after the last line.
+                    summaryTicks++;
+                    if(summaryTicks>=SUMMARY_PAGE_FRAMES*(SUMMARY_LABELS.length+1)){
+                        summaryTicks=0;
+                    }
+                    if((moveCursor())&&(cursorTargetY>=Gfx.viewHeight)){
+                        // With no shot fired (hitCount 0) the average is saved as 0.
+                        GameState.saveScores(round-1,kills,score,averageScore(),false);
+                        // Save slot 2, the same number getStoreId returns, is deleted only when
+                        // this game was loaded from a save.
+                        if (GameState.loadSavedGame) MathUtil.deleteSlot(2);
+                        endLevel();
+                    }
                 }
                 break;
             default:
@@ -212,8 +233,9 @@
                 break;
             case 6:
                 paintSidePanel(graphics);
-                // Shows round-1, matching the round count saved when stage 6 ends.
-                paintMessage(graphics,Strings.get(6),Strings.get(10)+" "+(round-1),-1);
+                // The subtitle turns over between round-1, kills, score and average; the round
+                // line matches the round count saved when stage 6 ends.
+                paintMessage(graphics,Strings.get(6),summaryLine(),-1);
                 break;
             default:
                 break;
@@ -432,6 +454,7 @@
                 locked=false;
                 finished=false;
                 enabled=false;
+                summaryTicks=0;
                 initPanel();
                 resetCursor(true);
                 rightSide.slideIn(true);
@@ -441,6 +464,35 @@
                 break;
     }
 }
+
+    /**
+     * Average value per counted right-side shot, or 0 when no shot was counted; the same value is
+     * saved when stage 6 ends.
+     */
+    private int averageScore(){
+        return (int) (hitCount>0?totalScore/hitCount:0);
+    }
+
+    /**
+     * Subtitle of the final banner for the current summary page: the round line first, then
+     * kills, score and average. With no shot counted the average shows as a dash, not 0.
+     */
+    private String summaryLine(){
+        int page=(summaryTicks/SUMMARY_PAGE_FRAMES)%(SUMMARY_LABELS.length+1);
+        switch (page) {
+            case 1:
+                return SUMMARY_LABELS[0]+" "+kills;
+            case 2:
+                return SUMMARY_LABELS[1]+" "+score;
+            case 3:
+                if(hitCount==0){
+                    return SUMMARY_LABELS[2]+" -";
+                }
+                return SUMMARY_LABELS[2]+" "+averageScore();
+            default:
+                return Strings.get(10)+" "+(round-1);
+        }
+    }
 
     private void endLevel(){
         // Clearing started stops update from calling this again; active then stops update's logic
